Changing a dialog root view that is already on screen does not work reliably. A new corner radius has no effect unless the caller remembers to call updatePath afterwards, and a new maxWidth or maxHeight only causes a redraw, so the old size stays until something else triggers a layout. The limits also override the space the parent offers, so a large limit can make the dialog bigger than the room it has. Radii and limits should take effect as soon as they are set, and a limit should only ever make the view smaller. Existing updatePath calls must keep working.

The view exposes six properties that control its shape and size, and none of them fully takes effect when it is set on a view that has already been laid out. The four radius properties are plain fields without setters. Their values reach the clip only when updatePath rebuilds the path, and that happens when the size changes or when a caller invokes it by hand. The file comment even states this as a rule for callers, which is a sign that the class should do the work itself.

The two size limits have a different fault. Their setters store the value and call invalidate, which schedules a redraw but not a measure pass. Since maxWidth and maxHeight are read only in onMeasure, a redraw cannot apply them. The correct request is requestLayout. I don't need to keep invalidate beside it, because a limit affects nothing in the drawing itself, and a resulting change of size goes through onSizeChanged, which calls updatePath.

The third problem is in onMeasure. When a limit is positive, the parent's spec is thrown away and replaced by AT_MOST with the limit as its size. Take maxWidth 600 and a parent that offers exactly 400. Today the view measures with AT_MOST 600, so wide content can take up to 600 in a space of 400 and be cut off or overflow. With the new code the same input gives AT_MOST 400, because the smaller of the two sizes wins. If the parent offers 1080 and the limit is 600, both versions give AT_MOST 600.

The mode needs care. It would be tempting to pass EXACTLY through when the parent's size is already below the limit, but today any positive limit turns the spec into AT_MOST, which lets short content stay short. Callers that set a limit probably rely on that, so I keep AT_MOST in every limited case and change only the size. A limit of zero or less still returns the parent's spec untouched, mode included.

UNSPECIFIED is the other special case. A scrolling parent can pass that mode, often with size 0, and the size is then no real bound. Taking the minimum blindly would turn maxHeight 500 into AT_MOST 0 and collapse the view. The helper therefore checks the mode first and uses the limit alone when it is UNSPECIFIED, so maxHeight 500 still gives AT_MOST 500, as it does now. Width and height follow identical rules, so one private function serves both.

For the radii, the simplest fix would be to have each setter call updatePath in its present form, which rebuilds the path at once. That works, but a caller that sets all four corners would rebuild the outline four times, and three of those results would never be drawn. It would also build outlines for a view that has no size yet. I prefer to have updatePath mark the path stale and invalidate, and to let draw rebuild it once, just before clipping.

This means separating the geometry from updatePath. The actual construction moves to a private rebuildPath, which clears the stale flag when it finishes. Calling updatePath itself from draw would be wrong, because it invalidates and would ask for another frame while the current one is being drawn. With the split, rebuildPath touches only the path and the flag, and draw never schedules anything.

updatePath stays public with the same signature. An existing caller that sets radii and then calls it gets the same picture as before, since the rebuild happens before the next clip. The call simply becomes redundant. onSizeChanged can keep its call as well, because a new size makes the outline stale just as a new radius does. The dialogs that use this class create it in code from a context or activity, and the constructor doesn't change, so they still compile as they are.

Here is a concrete case for the radii. A view is laid out at 300 by 200 with topLeftRadius 0, and then topLeftRadius is set to 24 with no further call. Under the present code the field holds 24, but the cached path still has a square corner, and even an unrelated redraw clips with that old path. Under the new code the setter marks the path stale and invalidates, and the next draw builds an outline of 300 by 200 with a 24 pixel corner before it clips.

The flag starts as true, so the first draw always builds the outline from whatever size has been recorded by then. If radii are set before the first layout, as a dialog typically does while it is being built, the setters only store values and mark a path that is already stale. Two comments become false: the one on the path field, which says onSizeChanged builds it, and the file comment's advice to call updatePath after changing radii. Both need to describe the new behaviour.

Tests should pin down measurement first, because it is easy to check without drawing. With content wider than every limit, a maxWidth of 600 under an exact 400 should measure 400, and under an exact 1080 it should measure 600. An UNSPECIFIED height with maxHeight 500 and taller content should give 500. Another test should set a limit on a laid-out view and check that isLayoutRequested becomes true. For the radii, drawing into a bitmap before and after setting topLeftRadius, without calling updatePath, should show the corner pixel go from filled to empty. The view needs a background in that test, since a FrameLayout without one normally skips draw.

@@ -1,10 +1,10 @@
 /*
  * Clips a FrameLayout and everything it draws to a rounded rectangle with separate corner radii,
  * and can cap its measured size. onSizeChanged records the new size and calls updatePath, which
- * rebuilds the clip path and invalidates. draw then clips the canvas with that path before any
- * drawing happens. Setting a corner radius does not rebuild the path, so call updatePath after
- * changing radii. A positive maxWidth or maxHeight replaces the parent's measure spec with an
- * AT_MOST limit.
+ * marks the clip path stale and invalidates. draw rebuilds a stale path and then clips the canvas
+ * with it before any drawing happens. Setting a corner radius calls updatePath as well. A positive
+ * maxWidth or maxHeight can lower the size offered by the parent but never raise it, and setting
+ * either one requests a new layout.
  */
 package com.brabemex.lib_base.dialog
 
@@ -23,32 +23,56 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cached rounded outline used as the clip; it stays empty until the first onSizeChanged builds
-     * it.
+     * Cached rounded outline used as the clip; it stays empty until the first draw builds it.
      */
     private val path = Path()
+
+    /** True when the size or a radius may have changed since [path] was last built. */
+    private var pathStale = true
     private var width = 0
     private var height = 0
 
     var maxWidth = 0
         set(value) {
             field = value
-            invalidate()
+            requestLayout()
         }
 
     var maxHeight = 0
         set(value) {
             field = value
-            invalidate()
+            requestLayout()
         }
 
 
     var topLeftRadius: Float = 0F
+        set(value) {
+            field = value
+            updatePath()
+        }
     var topRightRadius: Float = 0F
+        set(value) {
+            field = value
+            updatePath()
+        }
     var bottomRightRadius: Float = 0F
+        set(value) {
+            field = value
+            updatePath()
+        }
     var bottomLeftRadius: Float = 0F
+        set(value) {
+            field = value
+            updatePath()
+        }
 
+    /** Marks the clip path stale, so that the next draw rebuilds it, and schedules that draw. */
     fun updatePath() {
+        pathStale = true
+        invalidate()
+    }
+
+    private fun rebuildPath() {
         path.reset()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Each corner uses its radius for both x and y, in top-left, top-right, bottom-right,
@@ -65,26 +89,22 @@
                 bottomLeftRadius
             ), Path.Direction.CW
         )
-        invalidate()
+        pathStale = false
     }
 
     override fun draw(canvas: Canvas) {
+        if (pathStale) {
+            rebuildPath()
+        }
         canvas.clipPath(path)
         super.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMS = widthMeasureSpec
-        if (maxWidth > 0) {
-            // The parent's spec is dropped entirely, so maxWidth 600 yields AT_MOST 600 even when
-            // the parent offered exactly 400; zero or less keeps the parent's spec.
-            widthMS = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        }
-        var heightMS = heightMeasureSpec
-        if (maxHeight > 0) {
-            heightMS = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMS, heightMS);
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, maxWidth),
+            limitMeasureSpec(heightMeasureSpec, maxHeight)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,4 +116,16 @@
             updatePath()
         }
     }
+
+    /**
+     * Returns an AT_MOST spec for the smaller of the parent's size and [max], or the parent's spec
+     * unchanged when [max] is zero or less.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, max: Int): Int {
+        if (max <= 0) return measureSpec
+        // The size in an UNSPECIFIED spec is no bound, so only max counts there.
+        val unbounded = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        val size = if (unbounded) max else minOf(MeasureSpec.getSize(measureSpec), max)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    }
 }
